Simplify how SipMessageSender sends delivery receipts. The task that sends them handles grouping, payload building, account lookup, sending and bookkeeping in a single loop body. Each way out of that body has to remember to empty the shared list of session ids. If one forgets, message ids from one remote end up in the next remote's receipt. The registration check is also written out twice. Make the per-receipt work readable on its own, make leftover ids impossible by construction, and state the connection condition once. Receipts, log texts, recorded ids and the public methods must stay as they are.

The receipt task walks the pending messages, collects their session ids in fromSessionList, and once a group is complete does everything else inline. It writes the ids into the JSON payload, resolves the local account, formats the remote id, builds the subject, logs, sends, and records which ids the receipt covers. That is a lot for one loop body inside an anonymous Runnable, and the grouping rule, which is the interesting part of the loop, gets lost in it.

The length matters less than the shared list. fromSessionList is declared once before the loop and reused for every group, so each path that finishes a group must clear it. There are three such places: after a failure to put fromMsgIds, after an account that is not found, and after a normal send. The comment in the account branch says what a missing clear does: the uuids ride along in the next remote's receipt. All three paths clear correctly today, so I am not fixing a live bug. I am removing a rule that every future exit would have to obey.

The example in the loop's own comment shows the present behaviour. Take three messages from remotes A, A and B with session ids s1, s2 and s3, all for one known local account. The first group sends fromMsgIds of s1 and s2, a copy of that list goes into receiptUuidListMap under the returned SIP session id, and the list is cleared. The second group then holds only s3. The copy is needed purely because the original is about to be emptied; storing the list itself would leave an empty entry in the map.

I want the work for one finished group in its own method, sendReceiptGroup, taking the JSON object, the last message of the group and the list of ids. The loop then decides where a group ends, hands it over, and starts a new list. Because the new list is created in the loop, right after the call, it happens whichever way the method returns. The two early continue statements become plain returns, and neither has to know about the list at all.

With the same A, A, B input, the first call receives a list holding s1 and s2, sends it, and stores that very list. The loop then points fromSessionList at a fresh ArrayList, which collects s3 for the second call. The map ends up with the same two entries and the same contents as before. No copy is needed, since nothing touches a list after it has been handed over. The field comment on receiptUuidListMap calls the value a copy, so that wording has to change too, or it becomes false.

The failing path deserves the same check. Suppose the two A messages belong to a local account for which Utils.getLocalPublicId yields an empty value, while the B message belongs to a known one. Today the first group logs that the account is not found, clears and continues, and B's receipt carries s3 alone. Afterwards the method logs the same text and returns, the loop replaces the list, and B's receipt still carries s3 alone. Nothing is recorded for the first group in either case, because the map is only written after the send.

A smaller alternative would be to leave the body where it is and wrap it in a try with a finally that clears the list. That does centralise the clearing, but it adds another nesting level to code that is already deep, and the defensive copy has to stay. Keeping one clear after the extracted call would also work, yet it still shares one mutable list between the loop and the map, with the copy as the only thing keeping them apart. Giving each group its own list makes the ownership obvious, and the cost is one small allocation that replaces the copy made today.

I keep passing the single JSON object in instead of building a new one per group. The existing comment notes that each group overwrites fromMsgIds, and that remains true inside the method, so the payload keeps its shape. Building the whole object per group would move the handling of its other content as well, which is a wider change than this clean-up needs. The subject with type 1, the content type, and the order of account lookup, formatting, logging and sending all move across as they stand.

The second duplication is the registration test. The runnable and sendReceipt both compare getRegistrationState with CONNECTED, one through the qualified outer reference and one through this. I put the comparison in a private isRegistrationConnected and negate it at both places. Any state other than CONNECTED, null included, still leads to the early return. Both checks must survive, because registration can drop between posting the task and running it, as the comment in the runnable explains. Only the expression is shared, not the moment it is evaluated.

Just above the loop there are also two comments stating the same grouping rule, one before the list declaration and one after it. The second is more precise and includes the A, A, B example, so the first can go. The new method gets a short comment of its own warning that the list is kept, since that is the one thing a later caller could get wrong.

Nothing changes for the rest of the program. SipPhone calls sendReceipt without arguments, and that signature and its effect stay. Both new methods are private, and the map remains a raw ConcurrentHashMap keyed by Long with ArrayList values. I leave the raw types alone: tightening them is a separate question that probably touches code reading those lists.

A test should pin the grouping and the bookkeeping together, with a fake SIP service that returns distinct session ids. For A, A, B it should see two sends, the recorded lists s1 with s2 and then s3, and two distinct list objects. A second case should give the first group an unknown account and check that only s3 is sent and recorded. A third should let the state be CONNECTED when sendReceipt is called and something else when the posted task runs, expecting no send at all.

@@ -35,7 +35,7 @@
 	 */
 	ConcurrentHashMap messageIDMap;
 	/**
-	 * SIP session id (Long) to a copy of the message session ids acknowledged by that receipt.
+	 * SIP session id (Long) to the list of message session ids acknowledged by that receipt.
 	 */
 	ConcurrentHashMap receiptUuidListMap;
 	
@@ -99,7 +99,7 @@
 		public void run() {
 			// Checked again because registration can drop between sendReceipt's check and this
 			// task running.
-			if (SipMessageSender.this.sipService.getRegistrationState() != NgnSipSession.ConnectionState.CONNECTED) {
+			if (!isRegistrationConnected()) {
 				return;
 			}
 			ArrayList<MessageBase> msgList = MessageMgr.getInstance().getReceiptMessage();
@@ -118,8 +118,6 @@
 				return;
 			}
 
-			// One receipt is sent for each run of consecutive messages from the same remote to the same
-			// local account
 			ArrayList fromSessionList = new ArrayList();
 			// Consecutive messages with the same remote and local account share one receipt:
 			// remotes A, A, B yield one receipt covering the first two session ids and another
@@ -132,54 +130,62 @@
 					continue;
 				}
 
-				try {
-					// The same json object is reused, so each group overwrites fromMsgIds.
-					json.put("fromMsgIds", new JSONArray(fromSessionList));
-				} catch (JSONException e1) {
-					Logger.log("sendReceipt(), put json fromMsgIds failed");
-					e1.printStackTrace();
-					fromSessionList.clear();
-					continue;
-				}
-
-				String localUri = Utils.getLocalPublicId(msg.getLocalName());
-				if (TextUtils.isEmpty(localUri)) {
-					Logger.log("sendReceipt(), account " + msg.getLocalName() + " is not found");
-					// Cleared here too: these uuids rode along in the next remote's receipt.
-					fromSessionList.clear();
-					continue;
-				}
-				String remoteUri = Utils.getFormattedPublicId(EngineTigerImpl.getInstance().getConfig().getAppId().get(),
-				        msg.getRemoteName());
-				// Receipts use subject type 1, while message subjects use type 0.
-				String subjectStr = null;
-				try {
-					JSONObject subject = new JSONObject();
-					subject.put("type", 1);
-					subjectStr = subject.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Logger.log("receiptSendingRunnable, local uri = " + localUri + ", remote uri = " + remoteUri + ", json string = "
-				        + json.toString() + ", subject = " + subjectStr);
-
-				long sessionId = SipMessageSender.this.sipService.sendTextMessage(localUri, remoteUri, json.toString(),
-				        "application/json", subjectStr);
-				// Stores a copy because fromSessionList is cleared right after and reused for the
-				// next group.
-				SipMessageSender.this.receiptUuidListMap.put(Long.valueOf(sessionId), new ArrayList(fromSessionList));
-				fromSessionList.clear();
+				sendReceiptGroup(json, msg, fromSessionList);
+				// Every group gets its own list, whether or not its receipt went out.
+				fromSessionList = new ArrayList();
 			}
 		}
 	};
 
 	/**
+	 * Sends one receipt covering sessionList, where msg is the last message of the group. The list
+	 * itself is kept in receiptUuidListMap, so the caller must not reuse it.
+	 */
+	private void sendReceiptGroup(JSONObject json, MessageBase msg, ArrayList sessionList) {
+		try {
+			// The same json object is reused, so each group overwrites fromMsgIds.
+			json.put("fromMsgIds", new JSONArray(sessionList));
+		} catch (JSONException e1) {
+			Logger.log("sendReceipt(), put json fromMsgIds failed");
+			e1.printStackTrace();
+			return;
+		}
+
+		String localUri = Utils.getLocalPublicId(msg.getLocalName());
+		if (TextUtils.isEmpty(localUri)) {
+			Logger.log("sendReceipt(), account " + msg.getLocalName() + " is not found");
+			return;
+		}
+		String remoteUri = Utils.getFormattedPublicId(EngineTigerImpl.getInstance().getConfig().getAppId().get(),
+		        msg.getRemoteName());
+		// Receipts use subject type 1, while message subjects use type 0.
+		String subjectStr = null;
+		try {
+			JSONObject subject = new JSONObject();
+			subject.put("type", 1);
+			subjectStr = subject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.log("receiptSendingRunnable, local uri = " + localUri + ", remote uri = " + remoteUri + ", json string = "
+		        + json.toString() + ", subject = " + subjectStr);
+
+		long sessionId = this.sipService.sendTextMessage(localUri, remoteUri, json.toString(), "application/json",
+		        subjectStr);
+		this.receiptUuidListMap.put(Long.valueOf(sessionId), sessionList);
+	}
+
+	/**
 	 * Posts nothing unless registration is connected.
 	 */
 	public void sendReceipt() {
-		if (this.sipService.getRegistrationState() != NgnSipSession.ConnectionState.CONNECTED) {
+		if (!isRegistrationConnected()) {
 			return;
 		}
 		this.sipPhone.getWorkThreadHandler().post(this.receiptSendingRunnable);
 	}
+
+	private boolean isRegistrationConnected() {
+		return this.sipService.getRegistrationState() == NgnSipSession.ConnectionState.CONNECTED;
+	}
 }
